When the model wraps an XResult, duplicating, inserting, replacing or removing a row changes the DOM but not the rows. The row count stays the same, a removed node is still returned, and removing the same row again fails because the node has no parent. The rows should match the DOM after each of these operations, in the right order and without nodes that went away with a removed or replaced one. For XResults and NodeLists alike, XPath evaluation on the current row should also use the node now at that index. A newly wrapped result must start from its own nodes.

The model has two sources of rows, and they behave differently once the DOM is edited. A NodeList from the DOM is live by specification: take a child out and both its length and item follow. An XResult hands out an Object array through getNodes, and nothing in the editing methods tells it that anything happened. It was probably evaluated once and keeps that array, so its rows drift from the document as soon as one of these methods runs.

Take an XResult with nodes a, b and c, and the current index at 1. Today removeRowData fetches b, asks for its parent and calls removeChild. The count is still 3 and getRowData at index 1 is still b, now detached. Calling removeRowData again fetches b once more, gets null from getParentNode, and fails with a NullPointerException on removeChild. With the new code the rows become a and c, the count is 2, index 1 gives c, and a second removal takes c out.

Insertion has the same fault in a quieter form. With the same three nodes and index 1, insertRowData(x) puts x before b in the DOM, yet the count remains 3 and no index ever returns x. Afterwards the rows should be a, x, b, c, with index 1 on x. That is what a live list of the same siblings already gives, and I want the two sources to agree.

The first alternative is to evaluate the XPath again after each edit. The model holds only the result, not the expression or the node it started from, so it has nothing to evaluate. Whoever wraps the data could do that, but then every caller has to remember it after every edit. The second alternative is to write into the array that getNodes returns. An array cannot grow or shrink, and the result may be shared with code that does not expect it to change.

So the model keeps its own node array for an edited XResult. I store it next to a reference to the result it belongs to, and getResultNodes uses it only when that result is the one currently wrapped. Until the first edit it reads getNodes exactly as now. Wrapping another result needs no reset hook, because the references no longer match and the new result's own nodes are used. Wrapping the same result object again keeps the edited rows, which is right since the DOM keeps the edits too.

Every reader of rows has to go through the same place. getRowCount and getRowData each call getNodes, and duplicateRowData has its own copy of the lookup to find its target. If only the first two changed, duplicating after an insertion would look up the target in the old array and put the copy in the wrong spot. I therefore give getRowData and duplicateRowData one shared lookup by index, and let the count use the same node array.

That lookup returns null for an index at or beyond the array's length. getRowData already asks isRowAvailable first, and that inherited check presumably compares against getRowCount. But removing the last row leaves the index past the end, and item on a NodeList answers null there, so I prefer the array case to do the same rather than depend on the inherited check alone.

The rows are rebuilt after the DOM call rather than before it. If the DOM refuses the operation with an exception, the rows are left alone. Working afterwards also lets me ask the DOM whether the target is still attached: after a removal or a replacement its parent is null, while after an insertion it still has one. Replacing a row with itself leaves it attached as well, so that case needs no flag and keeps its rows.

Nodes can also move. If the rows are a, b, c, the index is 0 and someone inserts c, the DOM takes c from its old place and puts it before a. Adding c blindly would give c, a, b, c. The rebuild skips any existing row that is also among the added nodes, so the result is c, a, b. The same rule covers a replacement whose new node was already another row.

An expression such as //item can select nested nodes. Removing an outer item takes its inner items with it, and rows pointing into that detached subtree would be just as stale as the removed one. When the target is detached, rows that have it as an ancestor go too. The reverse is a limit I accept: if a duplicated or inserted subtree contains inner nodes that the expression would also match, they do not become rows, because the model cannot know that they match. Only the node handed to the edit becomes a row.

A document fragment needs care because insertBefore and replaceChild empty it into the parent. Recording the fragment itself would produce a row with no parent. Its children have to be collected before the DOM call, since afterwards the fragment has none. I take only children of the same node type as the row beside them, so that whitespace text between elements does not turn into rows of an element result. A fragment with none of that type adds no row, and used as a replacement it simply drops the old one.

The XPath context is the other piece of state tied to a row, and this part concerns NodeLists as well. It is positioned when setRowIndex runs, and none of the four editing methods touches it. After a removal the index means a different node, while the context probably still points at the detached one. I split the positioning out of setRowIndex so it can run again after an edit, with the current index. It runs only if the model already holds a context, so an edit does not start one where none was in use. If the last row is removed there is no node to move to, and I leave that case to the next setRowIndex call.

The index itself stays where it is. Moving it to follow the original node after an insertion is tempting, but a live NodeList does not do that today and callers may iterate by index. Nothing changes for construction: the data model factory creates the class with its no-argument constructor. The wrapped object is also left as it was, so code that reads the XResult directly still sees the nodes it was evaluated with. The class comment warns that changing the DOM can break the model, and that warning should now apply only to changes made elsewhere.

Tests should run the same edits against an XResult and a live child list of one parent, without whitespace between the elements, and expect identical counts and nodes. Beyond that they should cover two removals in a row, removal of the last row, duplicating a later row ahead of the first, moving an existing row, replacing a row with itself, a fragment with whitespace text, and a nested selection losing its outer node. One more should wrap a fresh result after an edit and see only its own nodes, and another should evaluate a relative XPath after a removal and get the value from the node now at the index.

@@ -13,6 +13,10 @@
 import com.ibm.xsp.FacesExceptionEx;
 import com.ibm.xsp.model.AbstractDataModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.faces.FacesException;
 
 import org.w3c.dom.Document;
@@ -22,10 +26,18 @@
 /**
  * NodeList data model.
  * <p>
- * The data model can be broken if you manipulate the content of the DOM.
+ * The rows follow the edits made through this model. The data model can still be broken if you
+ * manipulate the content of the DOM in any other way.
  * </p>
  */
 public class XmlNodeListDataModel extends AbstractDataModel {
+
+    /**
+     * XResult whose rows were edited through this model, with the nodes that are its rows since
+     * then. Unlike a DOM NodeList, the array of an XResult does not follow the DOM.
+     */
+    private XResult _editedResult;
+    private Object[] _editedNodes;
 
     /**
      * Context pushed on the current row's document; it is compared with DOMUtil's current context
@@ -40,7 +52,7 @@
         Object data = getWrappedData();
         if(data instanceof XResult) {
             XResult xresult =  (XResult)data;
-            Object[] r = xresult.getNodes();
+            Object[] r = getResultNodes(xresult);
             if(r!=null) {
                 c = r.length;
             }
@@ -56,23 +68,43 @@
         if (!isRowAvailable()) {
             return data;
         }
+        data = getRowNode(getRowIndex());
+        return (data);
+    }
+
+    /**
+     * Returns the node of the given row, or null if the index is past the last row.
+     */
+    private Object getRowNode(int index) {
         Object wrapped = getWrappedData();
-        int index = getRowIndex();
         if(wrapped instanceof XResult) {
-            XResult xresult =  (XResult)wrapped;
-            Object[] r = xresult.getNodes();
-            if(r!=null) {
-                data = r[index];
+            Object[] r = getResultNodes((XResult)wrapped);
+            if(r!=null && index<r.length) {
+                return r[index];
             }
         }else if(wrapped instanceof NodeList) {
             NodeList nl = (NodeList)wrapped;
-            data = nl.item(index);
-        }
-        return (data);
+            return nl.item(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of an XResult, including the edits made through this model.
+     */
+    private Object[] getResultNodes(XResult xresult) {
+        return xresult==_editedResult ? _editedNodes : xresult.getNodes();
     }
 
     public void setRowIndex(int rowIndex) {
         super.setRowIndex(rowIndex);
+        syncPathContext(rowIndex);
+    }
+
+    /**
+     * Positions the XPath context on the current row's node; rowIndex is the current index.
+     */
+    private void syncPathContext(int rowIndex) {
         try{
             Node data = (Node)getRowData();
             if(data==null) {
@@ -118,20 +150,10 @@
         // A deep clone copies the node's whole subtree, and insertBefore places it as the target's
         // immediately preceding sibling.
         Node copy = data.cloneNode(true);
-        Node targetNode = null;
-        Object wrapped = this.getWrappedData();
-        if (wrapped instanceof XResult) {
-            XResult result = (XResult) wrapped;
-            Object[] r = result.getNodes();
-            if (r != null) {
-                targetNode = (Node) r[rowIndex];
-            }
-        } else if (wrapped instanceof NodeList) {
-            NodeList nl = (NodeList) wrapped;
-            targetNode = nl.item(rowIndex);
-        }
+        Node targetNode = (Node) this.getRowNode(rowIndex);
         Node parentNode = targetNode.getParentNode();
         parentNode.insertBefore(copy, targetNode);
+        rowsEdited(targetNode, new Node[] { copy });
      }
      
      public void insertRowData(Object value) {
@@ -146,7 +168,9 @@
          Node data = (Node) this.getRowData();
          Node newNode = (Node)value;
          Node parentNode = data.getParentNode();
+         Node[] added = getAddedRows(newNode, data);
          parentNode.insertBefore(newNode, data);
+         rowsEdited(data, added);
       }
 
     public void removeRowData() throws FacesException {
@@ -156,8 +180,9 @@
         Node data = (Node) this.getRowData();
         Node parentNode = data.getParentNode();
         // The node is detached from its parent in the DOM; the wrapped data object itself is not
-        // edited here.
+        // edited, so the rows are brought up to date separately.
         parentNode.removeChild(data);
+        rowsEdited(data, new Node[0]);
     }
     
     public void setRowData(Object node) {
@@ -171,7 +196,71 @@
         }
         Node parentNode = oldNode.getParentNode();
         // replaceChild puts the new node in the old node's position among its siblings.
+        Node[] added = getAddedRows(newNode, oldNode);
         parentNode.replaceChild(newNode, oldNode);
+        rowsEdited(oldNode, added);
+    }
+
+    /**
+     * Returns the nodes that become rows when newNode is put beside or in place of rowNode. The
+     * DOM empties a fragment when it is inserted, so this must be called before the DOM is edited.
+     */
+    private Node[] getAddedRows(Node newNode, Node rowNode) {
+        if(newNode.getNodeType()!=Node.DOCUMENT_FRAGMENT_NODE) {
+            return new Node[] { newNode };
+        }
+        // Only children of the row's own type count, which leaves out whitespace between elements.
+        List<Node> added = new ArrayList<Node>();
+        for(Node child=newNode.getFirstChild(); child!=null; child=child.getNextSibling()) {
+            if(child.getNodeType()==rowNode.getNodeType()) {
+                added.add(child);
+            }
+        }
+        return added.toArray(new Node[added.size()]);
+    }
+
+    private boolean isInside(Node node, Node ancestor) {
+        for(Node n=node.getParentNode(); n!=null; n=n.getParentNode()) {
+            if(n==ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the rows and the XPath context up to date after the DOM was edited around target.
+     * The added nodes are placed before target, which stays a row only if it is still attached.
+     */
+    private void rowsEdited(Node target, Node[] added) {
+        Object wrapped = getWrappedData();
+        if(wrapped instanceof XResult) {
+            XResult xresult = (XResult)wrapped;
+            Object[] r = getResultNodes(xresult);
+            List<Node> addedRows = Arrays.asList(added);
+            boolean detached = target.getParentNode()==null;
+            List<Object> rows = new ArrayList<Object>(r.length+added.length);
+            for(int i=0; i<r.length; i++) {
+                if(r[i]==target) {
+                    rows.addAll(addedRows);
+                }
+                // An added node that already was a row has moved, and rows below a detached node
+                // have left the document with it.
+                if(addedRows.contains(r[i])) {
+                    continue;
+                }
+                if(detached && (r[i]==target || isInside((Node)r[i], target))) {
+                    continue;
+                }
+                rows.add(r[i]);
+            }
+            _editedResult = xresult;
+            _editedNodes = rows.toArray();
+        }
+        // The current index may now stand for another node.
+        if(_pathContext!=null) {
+            syncPathContext(getRowIndex());
+        }
         
     }
 
